When no Web API client is available, starting editing mode silently does nothing. The caller never hears back, and the request stays recorded as in flight, so later file operations wait forever. The request should fail promptly so that queued work can continue.

Once `run` decides to send, it sets `mIsWebApiCalling`, records itself as `mLastOperation`, and only then asks `Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")` whether there is anything to send through. If that check is false, nothing else happens. Neither `returnCb` nor `handleStatus` runs, so `mCallback` never gets `operationExecuted` or `executionFailed`. `mLastOperation` keeps pointing at this request and `runBackOrders` is never called. Take a second request that arrives after such a run. It sees `mIsWebApiCalling` still true and is appended to `mFileOperations`. Nothing on this path drains that queue, so it probably sits there until something else resets the operation.

The file already has a pattern for "could not send". When the thread-pool task catches an exception, it calls `mStartEditingModeCallback.handleStatus(13, "FATAL EXCEPTION")`. That reports `executionFailed(EnumErrorCode.valueOf(13))`, clears `mLastOperation` and runs the back orders. I want the missing-client case to end the same way, so I will add an else branch that calls `handleStatus` with code 13 and its own message. I could call `mCallback.executionFailed(EnumErrorCode.IllegalRequest)` directly, but then I would have to repeat the bookkeeping that clears `mLastOperation` and calls `runBackOrders`. I would also be using a code that means an unsupported API, not a missing connection. Going through `handleStatus` keeps a single failure path.

The new branch runs on the caller's thread while `mOp` is still locked. The remote-shooting branch just above already calls `operationExecuted` and `runBackOrders` under that lock, so this is no new pattern. `handleStatus` ignores results after destruction, but `run` has already returned early when `mDestroyed` is set, so the failure is always delivered here. `mIsWebApiCalling` is not reset directly, which matches the exception path; I expect `runBackOrders` to take care of it, but that still has to be checked. The comment above the client check currently says neither callback runs, and it has to change.

Example: with `mWebApiClient` null, today a call yields no callback and leaves `mLastOperation` equal to the request. Afterwards the callback receives `executionFailed(EnumErrorCode.valueOf(13))`, `mLastOperation` is null, and `runBackOrders` has run. A test should check exactly that, and also that a request queued behind this one gets its turn.

@@ -100,7 +100,8 @@
             final String mEditingType = this.mEditingType;
             final String[] mContentType = this.mContentType;
             final ConcreateStartEditingModeCallback mStartEditingModeCallback = this.mStartEditingModeCallback;
-            // Without a Web API client nothing is sent and neither callback method runs.
+            // Without a Web API client nothing can be sent; the request then fails with code 13
+            // just like a sending exception, so the queued operations are not left waiting.
             if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
@@ -128,6 +129,12 @@
                         }
                     }
                 });
+            }
+            else {
+                // Report the failure through the same path as a sending exception so that
+                // mLastOperation is cleared and the back orders run instead of stalling behind a
+                // call that never happens.
+                mStartEditingModeCallback.handleStatus(13, "NO WEBAPI CLIENT");
             }
         }
     }
